The event lists cannot be narrowed down. Home, team and events screens mix plaisir and competition events, and ended events stay in the list next to current and upcoming ones. We need to be able to show only one kind of event and to hide the ones that are over, without changing how rows look.

There is also a bug when a screen replaces the adapter's public items list. The row count still follows the list given at construction, so rows go missing or the list crashes. Count and rows must always follow the current list. A screen that sets no filter must keep showing every event.

The adapter extends ArrayAdapter<SFEvenement>. It passes its list to the superclass and also keeps it in a public field, items. getView reads the event with items.get(position). It does not override getCount or getItem, so ArrayAdapter decides how many rows exist, and ArrayAdapter counts from its own reference to the list given in the constructor. One screen assigns a new list straight into evenementAdapter.items after building the adapter. From then on the two references disagree.

Suppose the adapter was built over a list of two events and a list of five is assigned later. ArrayAdapter still reports two rows, so only the first two of the new five appear. If the new list is shorter, say one event, getView is still asked for position 1 and items.get(1) throws IndexOutOfBoundsException. Any filtering built on top has to own the count anyway, so both problems have the same root: the adapter needs to decide which rows exist, based on whatever items holds now.

The feature wanted is narrowing the list. The code already sorts events into two kinds with one test, getType()==SFMainActivity.kTypePlaisir, and every other value falls to the competition badge. It already knows whether an event is over through isEnd(). Filtering should reuse exactly those two notions. Then a row hidden as "competition" is the same row that would have worn the competition badge, and a row hidden as ended is the same row that would have read TERMINE.

I keep a second list of the events that pass the current filters and serve getCount, getItem and getPosition from it. getView then takes its event from getItem(position) instead of items.get(position), so positions match what the list view was told. The plaisir test moves into a small static helper used both by getView for the badge and by the filter. The two cannot drift apart, and the comment above the badge choice is reworded to point at the helper.

The filter state is an int mode with three public constants, FILTRE_TOUS, FILTRE_PLAISIR and FILTRE_COMPETITION, plus a boolean for hiding ended events. I do not store a raw type value to compare against getType(). The existing code only ever compares with ==, and I do not want to depend on the exact type of kTypePlaisir. The three modes say everything a screen needs. Any other int passed to the setter falls back to FILTRE_TOUS, so a bad value shows everything rather than nothing. Both setters refresh the list immediately.

Filtering could also go through ArrayAdapter's own getFilter. I am not taking that route. Its built-in filter works on the toString of items and swaps the superclass's internal list asynchronously. That would add a third list to keep in sync, and it still would not notice a caller assigning items directly. A synchronous rebuild from items is simpler, and it is cheap for lists of this size.

The visible list has to be rebuilt at the right moments. I override notifyDataSetChanged so it refilters before calling super. ArrayAdapter's add, insert, remove, clear and sort call notifyDataSetChanged themselves when notify-on-change is on, and the superclass holds the same list object as items at first. Mutations through those methods therefore refilter automatically. For the direct assignment case, the adapter remembers which list object it last filtered. If items is no longer that object when the count or an item is requested, it refilters first. That identity check is what makes the reassignment bug go away even before the caller notifies.

If items is set to null, the rebuild yields an empty list, so the count is zero and getView is never asked for a row. Today the same assignment would have crashed in getView. Showing an empty list seems the better outcome.

The constructor runs the first filtering after items is assigned. With the default mode FILTRE_TOUS and ended events shown, the visible list holds every event in the original order. getCount therefore equals items.size(), and the rows match today's rows one for one. The three screens that build the adapter keep their constructor calls unchanged. The resource id still goes only to ArrayAdapter, and getView still inflates row_evenement. I add a sentence to the constructor's documentation saying every event is shown until a filter is chosen.

Here is an example. Take items holding A (plaisir, upcoming), B (competition, ended) and C (competition, started). Today all three rows appear, reading A_VENIR, TERMINE and EN_COURS. Under the new code with no setter called, the count is still 3 and the rows are the same. After setFiltreType(FILTRE_COMPETITION) the count becomes 2, showing B then C. Adding setMasquerTermines(true) leaves one row, C, at position 0, and getItem(0) returns C rather than A. With FILTRE_PLAISIR plus hidden ended events, the result is A alone.

Row binding does not change otherwise. The badge, date parsing, hour format, city, cup and defi icons, participant text and status label all stay the same for whichever event lands at a position. Recycled rows still get every widget reset, because getView's branches are untouched apart from where the event comes from. getItemId is left to ArrayAdapter, which returns the position, and that stays consistent with the filtered positions.

One caveat remains. If a caller mutates the items list in place, without going through ArrayAdapter's methods and without notifying, the visible list is stale until the next notification. The list view needs that notification anyway, so the behaviour matches how adapters are expected to be used. Also, ArrayAdapter's own getFilter still swaps its internal list, but since counts no longer come from that list, it can no longer desynchronize the rows.

The class header comment gains a short description of the filtering and of counts following the current items, since readers start there. java.util.ArrayList is imported for the visible list.

Tests should cover several behaviours. The default count should equal items.size(), in order. Each type mode should keep exactly the events the badge logic would label as that type. Hiding ended events should drop those with isEnd() true. The two filters should combine. An out-of-range mode should act as FILTRE_TOUS. Assigning a shorter or longer list to items should change getCount accordingly with no exception. A null items should give a count of zero. add and clear through ArrayAdapter should respect the active filter.

@@ -5,6 +5,10 @@
  * Every branch sets its widgets' text and visibility, so a recycled row shows nothing from the
  * event it showed before. Labels come from string resources through the activity, and dates use
  * the device's default locale.
+ *
+ * The rows shown can be narrowed to plaisir or competition events and can leave out ended events.
+ * Count, items and positions always follow the current items list after filtering, even when a
+ * caller assigns a new list to items directly.
  */
 package fr.valvitia.adapters;
 
@@ -25,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +39,18 @@
 	private LayoutInflater mInflater;
 	public List<SFEvenement> items;
 	private DisplayImageOptions options;
+
+	/** Shows every event whatever its type. */
+	public static final int FILTRE_TOUS = 0;
+	/** Shows only the events that get the plaisir badge. */
+	public static final int FILTRE_PLAISIR = 1;
+	/** Shows only the events that get the competition badge. */
+	public static final int FILTRE_COMPETITION = 2;
+
+	private List<SFEvenement> source;
+	private List<SFEvenement> visibles = new ArrayList<SFEvenement>();
+	private int filtreType = FILTRE_TOUS;
+	private boolean masquerTermines = false;
 
 	static class ViewHolder {
 		TextView typeTextView;
@@ -47,6 +64,7 @@
 	}
 	/**
 	 * The resource id goes only to ArrayAdapter; getView always inflates row_evenement.
+	 * Every event of items is shown until a type filter is chosen or ended events are hidden.
 	 */
 	public SFEvenementAdapter(Activity context, int resource,List<SFEvenement> items) {
 		super(context, resource,items);
@@ -58,6 +76,90 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.showImageOnFail(R.drawable.avatar_equipe).build();
+
+		appliquerFiltres();
+	}
+
+	/**
+	 * Keeps only the events of one type: FILTRE_PLAISIR, FILTRE_COMPETITION, or FILTRE_TOUS for all.
+	 * Any other value is treated as FILTRE_TOUS. The list is refreshed at once.
+	 */
+	public void setFiltreType(int filtreType) {
+		if (filtreType != FILTRE_PLAISIR && filtreType != FILTRE_COMPETITION) {
+			filtreType = FILTRE_TOUS;
+		}
+		this.filtreType = filtreType;
+		notifyDataSetChanged();
+	}
+
+	public int getFiltreType() {
+		return filtreType;
+	}
+
+	/**
+	 * When true, events whose isEnd() is true are left out of the list. The list is refreshed at once.
+	 */
+	public void setMasquerTermines(boolean masquerTermines) {
+		this.masquerTermines = masquerTermines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMasquerTermines() {
+		return masquerTermines;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		appliquerFiltres();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return getVisibles().size();
+	}
+
+	@Override
+	public SFEvenement getItem(int position) {
+		return getVisibles().get(position);
+	}
+
+	@Override
+	public int getPosition(SFEvenement item) {
+		return getVisibles().indexOf(item);
+	}
+
+	// Rebuilds the shown rows when a caller has assigned a new list to items since the last filtering.
+	private List<SFEvenement> getVisibles() {
+		if (source != items) {
+			appliquerFiltres();
+		}
+		return visibles;
+	}
+
+	private void appliquerFiltres() {
+		source = items;
+		visibles = new ArrayList<SFEvenement>();
+		if (items == null) {
+			return;
+		}
+		for (SFEvenement evenement : items) {
+			if (masquerTermines && evenement.isEnd()) {
+				continue;
+			}
+			if (filtreType == FILTRE_PLAISIR && !isPlaisir(evenement)) {
+				continue;
+			}
+			if (filtreType == FILTRE_COMPETITION && isPlaisir(evenement)) {
+				continue;
+			}
+			visibles.add(evenement);
+		}
+	}
+
+	// Only an exact match with kTypePlaisir counts as plaisir; every other type is competition.
+	private static boolean isPlaisir(SFEvenement evenement) {
+		return evenement.getType()==SFMainActivity.kTypePlaisir;
 	}
 
 	@Override
@@ -94,10 +196,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final SFEvenement evenement =  items.get(position);
-		// Only an exact match with kTypePlaisir gets the plaisir badge; every other type value
-		// falls through to the competition badge and label.
-		if (evenement.getType()==SFMainActivity.kTypePlaisir) {
+		final SFEvenement evenement =  getItem(position);
+		// isPlaisir decides the badge with the same test the type filter uses; every other type
+		// value falls through to the competition badge and label.
+		if (isPlaisir(evenement)) {
 			holder.typeTextView.setBackgroundResource(R.drawable.backgroud_type_plaisir);
 			holder.typeTextView.setText(context.getString(R.string.Plaisir));
 		}else{
